The mob weapon item repeats itself when it builds its name and tooltip. Every weapon type spells out the same "Refined Monster Anatomy" label and indent, and the lookup of the mob a weapon comes from is written out twice. Rewording the label or changing the lookup means matching changes in several places. State each once, with names, colors and tooltip text exactly as players see them today.

The name method and the tooltip method each start from the same expression, MobArmorDefinition.find(definition.mobId()), and keep the result in a local called mobDef. The tooltip then picks a text through a switch over the weapon type, and all eight arms carry the same opening, two spaces followed by "Refined Monster Anatomy: ". Only the tail differs from arm to arm. The shared part is therefore a convention held up by a comment asking each text to keep its leading spaces, and a new arm that forgets a space or misspells the label would compile without complaint.

I want the switch to answer only the question that varies, which is the name of the body part, and to have the label and indent joined on where the line is added to the tooltip. The trophy line just below already works this way, with its indent and label in one literal followed by the looked-up values, so the two lines end up built alike. For the lookup, a small private method, originMob, is enough, and both callers keep their mobDef local. I considered resolving the mob once in the constructor and holding it in a field, but that would move the lookup to the moment the item is created. Whether every MobArmorDefinition is ready by then would have to be checked, and a refactor should not depend on it. Looking it up on each call keeps today's timing.

For an AXE weapon, the present arm yields "  Refined Monster Anatomy: Molten Cleaver-Bone" as a whole. Under the new lines the arm yields "Molten Cleaver-Bone", and joining it to "  Refined Monster Anatomy: " gives the same string. GREATSWORD and BLADE still share an arm, so both still read "  Refined Monster Anatomy: Abyssal Runed Blade-Core", while GAUNTLET and ARMBLADE keep their separate texts. The formatting applied to the line, class_124.field_1062, does not change.

Order matters a little here. The tooltip still calls the parent first, then looks up the mob, then runs the switch, and the name method still does its lookup before it asks for method_7866. If find ever fails for an unknown mobId, it does so at the same point as before. The new method must not carry the client-only annotation that the tooltip method has, because the name method has no such annotation and needs it too. The switch stays without a default, so a new weapon type still has to be given a part name before the code compiles. The comment about leading spaces in each text stops being true and has to be reworded.

The mod constructs these items with a definition, a lore string and settings, and none of that is affected. A test worth having would go through every MobWeaponType and compare the full anatomy line, indent included, with the literal text used today. It should also check that the trophy line still follows it, and that the name still takes the color of the mob found by the weapon's mobId.

@@ -91,8 +91,16 @@
     public class_2561 method_7864(class_1799 stack) {
         // The color comes from the MobArmorDefinition found by the weapon's mobId, not from the
         // weapon definition itself.
-        MobArmorDefinition mobDef = MobArmorDefinition.find(definition.mobId());
+        MobArmorDefinition mobDef = originMob();
         return class_2561.method_43471(this.method_7866(stack)).method_27692(mobDef.color());
+    }
+
+    /**
+     * Finds the mob this weapon comes from by the weapon definition's mobId. The lookup runs on
+     * every call; nothing is kept from the time the item was constructed.
+     */
+    private MobArmorDefinition originMob() {
+        return MobArmorDefinition.find(definition.mobId());
     }
 
     @Override
@@ -100,22 +108,24 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         super.method_7851(stack, world, tooltip, context);
 
-        MobArmorDefinition mobDef = MobArmorDefinition.find(definition.mobId());
+        MobArmorDefinition mobDef = originMob();
 
-        // Like mapToRpgWeaponType, this switch must name every MobWeaponType; each text keeps two
-        // leading spaces to indent it under the lines added by the parent.
-        String typeDesc = switch (definition.weaponType()) {
-            case AXE -> "  Refined Monster Anatomy: Molten Cleaver-Bone";
-            case GREATSWORD, BLADE -> "  Refined Monster Anatomy: Abyssal Runed Blade-Core";
-            case LANCE -> "  Refined Monster Anatomy: Ossified Spine-Lance";
-            case WARHAMMER -> "  Refined Monster Anatomy: Sanctum Gavel-Core";
-            case CLUB -> "  Refined Monster Anatomy: Frozen Mammoth Femur";
-            case GAUNTLET -> "  Refined Monster Anatomy: Colossal Clawed Forearm";
-            case ARMBLADE -> "  Refined Monster Anatomy: Serrated Forearm Katar";
-            case SHIELD -> "  Refined Monster Anatomy: Fortress Pelvis-Crest";
+        // Like mapToRpgWeaponType, this switch must name every MobWeaponType. It gives only the
+        // part name; the label is added once below, with two leading spaces that indent the line
+        // under the lines added by the parent.
+        String anatomyPart = switch (definition.weaponType()) {
+            case AXE -> "Molten Cleaver-Bone";
+            case GREATSWORD, BLADE -> "Abyssal Runed Blade-Core";
+            case LANCE -> "Ossified Spine-Lance";
+            case WARHAMMER -> "Sanctum Gavel-Core";
+            case CLUB -> "Frozen Mammoth Femur";
+            case GAUNTLET -> "Colossal Clawed Forearm";
+            case ARMBLADE -> "Serrated Forearm Katar";
+            case SHIELD -> "Fortress Pelvis-Crest";
         };
 
-        tooltip.add(class_2561.method_43470(typeDesc).method_27692(class_124.field_1062));
+        tooltip.add(class_2561.method_43470("  Refined Monster Anatomy: " + anatomyPart)
+            .method_27692(class_124.field_1062));
         tooltip.add(class_2561.method_43470("  Origin Trophy: " + mobDef.displayName() + " (" + mobDef.subtitle() + ")")
             .method_27695(class_124.field_1063, class_124.field_1056));
     }
